FastBlurEffect can only blur. Where a backdrop is very light or busy, text drawn over it stays hard to read, and the effect has no way to darken or colour the result. Let callers optionally give a colour, with its own strength, to be laid over the blurred image, also when the radius asks for no blur. Anyone who gives no colour must get exactly today's image.

FastBlurEffect takes a radius and a number of passes, and its process function reads the pixels into an array, blurs them and writes them back. Nothing in that path alters the overall colour. A blur evens out detail but keeps brightness: an all-white backdrop comes out just as white, so white text over it is no easier to read. The callers I know of, such as the avatar view and the profile screens, build the effect with no arguments, so whatever I add has to be optional and inert by default.

I add a third constructor parameter, an ARGB colour whose alpha is its strength, with a default of 0, which is fully transparent. Putting it last keeps positional calls valid. A second VisualEffect that only tints would be the other route, but the interface handles one bitmap at a time, so a caller would need something to chain the two, and the pixels would be read and written twice. Here the array is already in hand just before setPixels, so one more loop over it is enough. Tinting after the blur also means the chosen colour is not itself rounded through several passes.

The mixing has to respect transparency, because getPixels hands back colours that are not multiplied by their alpha. I therefore use ordinary source-over: the tint weighs its alpha times 255, the pixel weighs its alpha times what the tint leaves free, and each channel is the weighted mean. Take a tint of 0x80000000 and a blurred pixel of 0xFFFFFFFF. Today that pixel is written back as 0xFFFFFFFF; with the tint the weights are 32640 and 32385, and the result is 0xFF7F7F7F. A fully transparent pixel, 0x00000000, becomes 0x80000000, the tint alone. So a tint also fills empty areas of the bitmap, which is what laying a colour over the whole image means. The sum of weights cannot be zero, since the loop is skipped when the tint's alpha is 0.

The early return needs care. At present a radius below 1 gives the input straight back, which would silently drop a requested colour. I narrow that exit so it applies only when the tint is transparent too, and I run zero passes for such a radius, so that a zero or negative value never reaches the box blur. With radius 0 and no tint the same bitmap still returns untouched; with radius 0 and a tint, the pixels are coloured but not blurred. As with a blur today, a mutable ARGB_8888 input is then changed in place and any other is copied first.

A test should pin four things: the default constructor gives the same pixels as before, the two pixel values above come out exactly, an opaque tint replaces every pixel with itself, and radius 0 with a tint colours a sharp edge without softening it. A tint such as 0x00FF0000, with colour but no alpha, should count as no tint at all.

@@ -11,27 +11,52 @@
 /**
  * A quick blur: [passes] box blurs of [radius] pixels, horizontal then vertical, which together
  * come close to a Gaussian blur. Meant for small, downsampled bitmaps; blurs in place.
+ *
+ * [tint] is an ARGB colour laid over the blurred image, as strong as its alpha; the default is
+ * transparent and changes nothing. With a [radius] below 1 the image is tinted but not blurred.
  */
 class FastBlurEffect(
     private val radius: Int = 4,
     private val passes: Int = 3,
+    private val tint: Int = 0,
 ) : VisualEffect {
 
     override fun process(input: Bitmap): Bitmap {
         val w = input.width
         val h = input.height
-        if (w == 0 || h == 0 || radius < 1) return input
+        if (w == 0 || h == 0 || (radius < 1 && (tint ushr 24) == 0)) return input
         val bitmap = if (input.isMutable && input.config == Bitmap.Config.ARGB_8888) input
         else input.copy(Bitmap.Config.ARGB_8888, true)
         val src = IntArray(w * h)
         val tmp = IntArray(w * h)
         bitmap.getPixels(src, 0, w, 0, 0, w, h)
-        repeat(passes) {
+        repeat(if (radius < 1) 0 else passes) {
             boxBlur(src, tmp, w, h, horizontal = true)
             boxBlur(tmp, src, w, h, horizontal = false)
         }
+        applyTint(src)
         bitmap.setPixels(src, 0, w, 0, 0, w, h)
         return bitmap
+    }
+
+    /** Lays [tint] over each of [pixels], which hold colours not multiplied by their alpha. */
+    private fun applyTint(pixels: IntArray) {
+        val ta = tint ushr 24
+        if (ta == 0) return
+        val tr = (tint shr 16) and 0xFF
+        val tg = (tint shr 8) and 0xFF
+        val tb = tint and 0xFF
+        // Weights of the tint and of the pixel under it, both scaled by 255.
+        val over = ta * 255
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val under = (p ushr 24) * (255 - ta)
+            val sum = over + under
+            val r = (tr * over + ((p shr 16) and 0xFF) * under) / sum
+            val g = (tg * over + ((p shr 8) and 0xFF) * under) / sum
+            val b = (tb * over + (p and 0xFF) * under) / sum
+            pixels[i] = ((sum / 255) shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /** One box blur of [input] into [output], along rows or along columns. */
